When the token count typed for a place is not a whole number, the properties dialog still accepts it and silently returns 0. A typo such as "1O", a stray space or an emptied field therefore wipes the place's existing tokens with no warning. Such input, an empty field included, should be refused: the dialog stays open, points the user at the token count, and changes neither name nor count until it is corrected or cancelled. Blanks around a valid number should be ignored. Negative numbers stay accepted as they are today.

The trouble starts in tokenstringToToken. It hands the raw text to Integer.valueOf, and when that throws NumberFormatException it sets token to 0 and returns normally. The method is void, so whoever calls it cannot tell a typed "0" from text that made no sense. The comment above it documents this: "five" and "" both give 0.

Every accepting path then goes on as if nothing had happened. The Enter handler of the name field, the Enter handler of the token field, the Ok selection handler and OkMouseDown all store the name, call tokenstringToToken, set cancelled to false and close the shell. By the time the user could notice the mistake, the window is gone and the result counts as confirmed.

That matters because of what the caller does next. The action that opens this dialog seeds it with the place's name and tokens, checks isCancelled, and passes getTokens on as the new count. It has no means of knowing that the 0 is a fallback. So the dialog has to decide, while the text and the user are both still there.

Take a place seeded with 3 tokens where the user types "1O", with a letter O, and presses Enter. Under the present lines valueOf throws, token becomes 0, cancelled becomes false, the shell closes and the caller receives 0. Under the new lines the parse reports failure, token is still 3, cancelled is untouched and the window stays open with "1O" selected. If the user types "10" over it and presses Enter again, the caller gets 10. If the user cancels instead, the stored name and count are the ones from before the attempt.

A second example is " 5", with a leading blank. Integer.valueOf does not trim, so today this also ends up as 0, although anyone looking at the field reads a five. Refusing it would be technically consistent but irritating, since the offending character cannot be seen. I trim the text before parsing, so " 5" gives 5. Text made only of blanks becomes empty after trimming and is refused like an empty field.

The empty field is the one case where 0 could be defended as a guess. I still refuse it. Clearing the field and then pressing Enter too early looks exactly the same as meaning zero, and typing a 0 costs one key. Numbers too large for an int also raise NumberFormatException, so "99999999999" is refused as well instead of turning into 0.

Negative text is a different matter. The existing comment says on purpose that "-2" is kept as -2, and setTokens takes any int. If I rejected negatives here, a place that already carried such a value could not even be renamed without changing its count. Whether negative counts make sense belongs to the model, so I leave that rule alone and keep the sentence in the comment.

For the structure, tokenstringToToken becomes a boolean method that writes token only when the parse succeeds. The four accepting paths hold the same four statements, and adding a check to each copy would invite one of them to drift. I put the sequence into one private method, acceptInput, and let all four call it. It parses first and stores the name only afterwards, because the present order would leave a new name behind after a refused count. OkMouseDown keeps its name and signature, since it is protected and a subclass might call or override it.

The feedback needs some care. The header comment says that both the Ok selection and a mouse press on Ok accept the dialog. Today the press closes the shell at once, so the later selection probably never arrives. Once a press can be refused, the shell survives and the same click can reach acceptInput a second time when the button is released. A message box would be a poor fit: it could appear twice, and opening a modal window in the middle of a press may leave the button in an odd state.

So a refusal does only things that can be repeated without harm: it colours the Tokens label red, moves the focus to the token field and selects its text. That shows which value is wrong and lets the user type straight over it. The colour comes from the display's system colours, which are not ours to dispose. The label stays red until the dialog closes, which I accept, because the next valid attempt closes it anyway.

The NullPointerException branch goes away. The only text that reaches the parser comes from token_field.getText(), which returns a string and not null for a live widget, so the branch guarded nothing and would have been one more quiet way to reach 0. The header comment also needs new wording, because it promises 0 for anything that cannot be parsed and says that every accept path clears the cancelled flag. Both statements stop being true.

A test should pin down the refusal and the recovery. With the dialog seeded to 3 tokens, accepting "five", "" and "99999999999" should leave the shell open, isCancelled true, and both getName and getTokens at their seeded values. After that, "7" should close it with 7. " 5 " should give 5, "0" should give 0 and "-2" should give -2. It is worth running the refused case through both Enter handlers and through a real click on Ok, since the click is the path that may arrive twice.

@@ -1,10 +1,11 @@
 /*
  * Modal window for editing a place's name and token count; open blocks until the window closes.
  * Callers seed the values with setName and setTokens, open the dialog, then read isCancelled,
- * getName and getTokens. Enter in either field, the Ok selection and a mouse press on Ok all read
- * both fields, convert the token text to an int and clear the cancelled flag. Cancel and the close
- * button only dispose the shell. The token text is converted on accept, so getTokens always
- * returns a plain int, with 0 for anything that cannot be parsed.
+ * getName and getTokens. Enter in either field, the Ok selection and a mouse press on Ok all try to
+ * accept the input. If the token text is a whole number, both values are stored, the cancelled flag
+ * is cleared and the window closes. Any other token text is refused: the window stays open with
+ * that text selected, and neither value changes. Cancel and the close button only dispose the
+ * shell, so getName and getTokens then return what they returned before.
  */
 package calnolia.objectnetview.dialog;
 
@@ -72,10 +73,7 @@
 			// Enter in the name field accepts the dialog with both values, the same as Ok.
 			name_field.addSelectionListener(new SelectionAdapter() {
 				public void widgetDefaultSelected(SelectionEvent e) {
-					name_string = name_field.getText();
-					tokenstringToToken(token_field.getText());
-					cancelled = false;
-					dialogShell.close();
+					acceptInput();
 
 				}
 			});
@@ -84,10 +82,7 @@
 			// both values.
 			token_field.addSelectionListener(new SelectionAdapter() {
 				public void widgetDefaultSelected(SelectionEvent e) {
-					name_string = name_field.getText();
-					tokenstringToToken(token_field.getText());
-					cancelled = false;
-					dialogShell.close();
+					acceptInput();
 
 				}
 			});
@@ -97,10 +92,7 @@
 
 			Ok.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					name_string = name_field.getText();
-					tokenstringToToken(token_field.getText());
-					cancelled = false;
-					dialogShell.close();
+					acceptInput();
 				}
 			});
 
@@ -176,13 +168,30 @@
 		
 	}
 
-	protected void OkMouseDown(MouseEvent evt) {
+	/**
+	 * Shared by every way of accepting the dialog. Stores both values and closes the window, or
+	 * stores nothing and leads the user back to the token field if its text is not a whole number.
+	 */
+	private void acceptInput() {
+		// The count is checked before the name is stored, so a refused input changes neither.
+		if (!tokenstringToToken(token_field.getText())) {
+			// One click on Ok can get here twice, for the mouse press and for the selection, so
+			// only steps that can be repeated without harm belong here.
+			Tokenlabel.setForeground(dialogShell.getDisplay().getSystemColor(
+					SWT.COLOR_RED));
+			token_field.setFocus();
+			token_field.selectAll();
+			return;
+		}
 		name_string = name_field.getText();
-		tokenstringToToken(token_field.getText());
 		cancelled = false;
 		dialogShell.close();
 	}
 
+	protected void OkMouseDown(MouseEvent evt) {
+		acceptInput();
+	}
+
 	protected void cancelMouseDown(MouseEvent evt) {
 		dialogShell.close();
 	}
@@ -205,18 +214,19 @@
 	}
 
 	/**
-	 * Parses the text and unboxes the result into token. For example, "5" gives 5, and "five" or
-	 * "" give 0. Negative text such as "-2" is kept as -2.
-	 */
-	private void tokenstringToToken(String str) {
+	 * Parses the text, ignoring blanks around it, and stores the result in token. For example, "5"
+	 * and " 5 " give 5. Negative text such as "-2" is kept as -2.
+	 *
+	 * @return false if the text is not a whole number that fits an int, as with "five" or "". The
+	 *         token then keeps its value.
+	 */
+	private boolean tokenstringToToken(String str) {
 		try {
-			token = Integer.valueOf(str);
+			token = Integer.parseInt(str.trim());
+			return true;
 		}
 		catch (NumberFormatException nfe) {
-			token = 0;
-		}
-		catch(NullPointerException npe) {
-			token = 0; 
+			return false;
 		}
 	}
 
